The client test helpers always extract and draw an entity's frame half a tick on. A test cannot look at the frame at the start or end of a tick. So it cannot check how a renderer interpolates position, rotation or animation between ticks. Callers should be able to pick the share of a tick the frame is taken at. A share outside 0 to 1 should be refused. The current calls should keep working unchanged.

Today `extract` and `render` both pass the literal `0.5F` to `createRenderState`, so every render state a client test sees is built half a tick on. That suits checks that only ask whether something is drawn, such as which render type is submitted or whether the list of submissions is empty. It does not suit checks about motion between ticks. A renderer that lerps from the old position to the new one, or advances an animation by the partial tick, gives the same midway answer every time. So a test cannot tell a correct interpolation from one that ignores the partial tick. The helper fixes the frame, and there is no way to ask for another one.

I want `extract` and `render` to have a second form that takes the partial tick, and the present one-argument forms to hand on the same half tick they use now. I keep the one-argument forms because many tests call them, some with explicit type witnesses such as `<AutomatonEntity, LivingEntityRenderState>extract`. Those calls must still compile and still get a frame at `0.5F`. The forms differ in arity, so there is no overload ambiguity. The delegating calls give the type arguments explicitly, so `S` stays what the caller inferred. I also give the half tick a name, `HALF_TICK`, at the top of the class. Both default forms then share one value, and the comment saying "half a tick on" is tied to it rather than to two separate literals.

The new argument is only meaningful between 0 and 1. Outside that range, a renderer would extrapolate past the tick it is drawing between, and the test would be checking nonsense without knowing it. So a small private check refuses anything not in that range with an `IllegalArgumentException` that names the value. I write the test as a negated "between" test rather than two "less than / greater than" comparisons. That way NaN is refused as well, since every comparison with NaN is false. Both ends are allowed: 0 and 1 are the frames at the start and the end of the tick, and those are exactly the ones an interpolation test wants.

For example, `extract(deer)` builds `createRenderState(deer, 0.5F)` both before and after, so existing assertions do not move. `extract(deer, 0.0F)` gives the state at the start of the tick, which for a moving entity should sit at its old position. `render(cyclone, 1.0F)` draws the end of the tick. `extract(deer, 1.5F)` throws "partial tick outside 0 to 1: 1.5" instead of quietly extrapolating.

No other part of the file needs to change. `renderer` and `seen`, `sync`, `join` and `tick` do not depend on the partial tick. A test of the new forms should pin down three things: a synced entity that moved between ticks gives different positions at 0 and at 1; the one-argument form matches the explicit 0.5 form; and values just outside the range are refused.

@@ -23,6 +23,9 @@
 
 /** The client the client tests play on, and the copies of server entities it sees, as the game's packets make them. */
 public final class ClientWorld {
+    /** The share of a tick the frames drawn by default are taken at: half a tick on. */
+    private static final float HALF_TICK = 0.5F;
+
     private ClientWorld() {
     }
 
@@ -62,15 +65,30 @@
 
     /** The render state the entity's registered renderer extracts for a frame half a tick on. */
     public static <T extends Entity, S extends EntityRenderState> S extract(T entity) {
-        return ClientWorld.<T, S>renderer(entity).createRenderState(entity, 0.5F);
+        return ClientWorld.<T, S>extract(entity, HALF_TICK);
+    }
+
+    /** The render state the entity's registered renderer extracts for a frame the given share of a tick on, from 0 to 1. */
+    public static <T extends Entity, S extends EntityRenderState> S extract(T entity, float partialTick) {
+        return ClientWorld.<T, S>renderer(entity).createRenderState(entity, frame(partialTick));
     }
 
     /** What the entity's registered renderer submits for that frame. */
     public static <T extends Entity, S extends EntityRenderState> List<SubmitNodeCollector.Submission> render(T entity) {
+        return ClientWorld.<T, S>render(entity, HALF_TICK);
+    }
+
+    /** What the entity's registered renderer submits for a frame the given share of a tick on, from 0 to 1. */
+    public static <T extends Entity, S extends EntityRenderState> List<SubmitNodeCollector.Submission> render(T entity, float partialTick) {
         EntityRenderer<T, S> renderer = renderer(entity);
         SubmitNodeCollector collector = new SubmitNodeCollector();
-        renderer.submit(renderer.createRenderState(entity, 0.5F), new PoseStack(), collector, new CameraRenderState());
+        renderer.submit(renderer.createRenderState(entity, frame(partialTick)), new PoseStack(), collector, new CameraRenderState());
         return collector.submissions();
+    }
+
+    private static float frame(float partialTick) {
+        if (!(partialTick >= 0.0F && partialTick <= 1.0F)) throw new IllegalArgumentException("partial tick outside 0 to 1: " + partialTick);
+        return partialTick;
     }
 
     @SuppressWarnings("unchecked")
